The repeat-day screen leaves no trace of what the user ticks or what it hands back on save. When a reminder repeats on the wrong days, nobody can tell from logcat whether the choice was wrong here or was mishandled later. Each tap and each save should record the resulting choice, and saving with no day ticked should stand out. Selection and returned data must stay as they are.

The save handler puts selectedDays under "repeat", sets RESULT_OK and finishes, and it does so without writing anything to the log. The item click handler changes selectedDays and then only calls adapter.notifyDataSetChanged(). Once the screen has closed, its state is gone. MedicTimerAddActivity starts this screen for a result with request code 10, so if a reminder ends up on unexpected days there is no record to separate a bad selection here from a mistake in whatever reads the result.

Two moments matter: after a tap has been applied, and just before the result goes back. I want one line for each, worded by the same method so the two can be compared directly. Logging inside the separate toggle branches would describe the intention of each branch, whereas logging after them describes the list that actually results, whichever branch ran. Logging from the adapter's row drawing would be worse, since rows are redrawn for reasons that have nothing to do with a tap. Taps go out at debug level and a save at info level.

Two selections deserve explicit wording. An empty list is still returned with RESULT_OK, because the save handler has no check for it, so I raise that save to warning level and leave the result alone; whether an empty choice means a one-off reminder is for the receiving side to decide. The other is every single day ticked one at a time: a single tap adds just its own name, so "每天" can be absent even though all the days are there. The line therefore says outright that "每天" is not ticked and gives the count out of weekNames.size() - 1, as that map also holds "每天".

Take an empty selection, a tap on "周三", a tap on "周一", then save. Today the caller receives 周三 followed by 周一 and logcat has nothing from these handlers. With the new lines the caller receives the same list, and the log reads "tap 周三: 1 of 7 single days ticked, 每天 not ticked, days=[周三]", then the matching line for 周一 with 2 of 7, then "save: 2 of 7 single days ticked, 每天 not ticked, days=[周三, 周一]". I print the list in its own order instead of sorting it, because that is exactly what is returned. Saving with nothing ticked gives "save: no day ticked, days=[]" as a warning.

The messages hold only day names and counts, so nothing else about the reminder reaches the log. A test should pin down the priority and text for an empty save, for a partial choice, and for all single days with and without "每天". It should also check that the "repeat" extra and the result code are the same as before, since the logging method only reads selectedDays and weekNames.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +66,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("repeat", selectedDays);
+                // An empty selection is still returned as RESULT_OK, so make it stand out.
+                logSelection(selectedDays.isEmpty() ? Log.WARN : Log.INFO, "save");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,8 +116,29 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                logSelection(Log.DEBUG, "tap " + weekNames.get(position));
             }
         });
+    }
+
+    /**
+     * Logs the current selection for the given event. The days are printed in the order of
+     * selectedDays, which is the order the caller receives them in.
+     */
+    private void logSelection(int priority, String event) {
+        String summary;
+        if (selectedDays.isEmpty()) {
+            summary = "no day ticked";
+        } else if (selectedDays.contains("每天")) {
+            summary = "每天 ticked";
+        } else {
+            // All single days can be ticked without "每天", so say that it is missing.
+            // weekNames also holds "每天", hence the minus one.
+            summary = selectedDays.size() + " of " + (weekNames.size() - 1)
+                    + " single days ticked, 每天 not ticked";
+        }
+        Log.println(priority, "MedicTimerRepeat",
+                event + ": " + summary + ", days=" + selectedDays);
     }
 
     class WeekAdapter extends BaseAdapter {
